In ImpressaoNFSeTableModel, the layout of the RPS table is spread over five methods that agree only through bare column numbers: which cell is editable, each column's class, the column count, how a value is read and where an edit is stored. Adding or moving a column means changing all of them in step, and a missed one shows wrong data or a wrong renderer with no compile error. Describe each column once and have the whole model follow that description. The table must behave exactly as it does today, including for column indexes outside the table.

The model has no single place that says what its columns are. isCellEditable compares the index with 6, getColumnClass maps 0 to 6 onto classes, getColumnCount returns 7, getValueAt maps the same numbers onto getters, and setValueAt has a lone case 6. All five have to agree, and nothing checks that they do. The numbers are also anonymous: to learn that 5 is the net value I have to find the matching case in getValueAt.

The cost appears when the layout changes. Suppose someone puts a new column before the flag. The flag becomes 7, so the editable index, the write case, the count and both switches all need to move. If isCellEditable moves and setValueAt does not, the user ticks the box, the write falls through the switch and the tick is lost silently. If getColumnClass is forgotten, the flag gets Object as its class and Swing stops drawing a checkbox. The compiler accepts both mistakes.

I want one private enum, Coluna, with a constant per column in display order. Each constant carries the column class and a small function that reads the cell. The position of the constant is the column index, so the count is the number of constants and the flag's index is GERAR.ordinal(). Relying on ordinal is usually questionable, but here the order of the constants is precisely the thing being described, and nothing stores it. The comment on the enum has to say so, because reordering constants reorders the table.

Named int constants would be the smaller step. They would make the cases readable, but there would still be two parallel switches and a separate count to keep in step, which is the actual problem. An enum holding only the classes, with a switch left in getValueAt, stops halfway for the same reason. Pairing class and reader on one line lets a reviewer see at once that VALOR_LIQUIDO is declared as Double and reads getValorLiquidoNfse.

The reader takes both the row map and the Rps, as a BiFunction. Six columns need only the Rps, but the flag lives in the map under "gerar". Passing both avoids a special branch for GERAR, and it keeps a detail of the present code: the flag cell never dereferences the Rps, so it can still be read in a row whose "rps" entry is null. The lambdas need Java 8 or later, which the project probably already targets, though the build's source level is worth confirming.

Indexes outside the table need care. Today getColumnClass answers Object.class and getValueAt answers null for any index without a case, whereas a plain values()[columnIndex] would throw. So the lookup, porIndice, returns null when the index is negative or past the last constant, and the two callers translate that into Object.class and null. In getValueAt the lookup comes after the row and its Rps have been fetched, so a bad row index still fails at the same point as before.

Some concrete values. For column 5 the present switches give Double.class and rps.getValorLiquidoNfse(); with the enum, porIndice(5) is VALOR_LIQUIDO, which gives the same class and the same getter. For a row whose map has "gerar" set to Boolean.TRUE, column 6 gives Boolean.class and TRUE both ways, and writing Boolean.FALSE there puts FALSE under "gerar" both ways. Column 7 gives Object.class and null before and after, and so does -1. A write to column 2 changes nothing in either form. The count is 7, now because there are seven constants.

Callers should notice nothing. IndividualRpsNFSeBIFrame builds the model from an empty ArrayList and hands it to tblNotas, and the constructor keeps its signature. The enum is private, so no other class can come to depend on its names. The column titles and widths are probably set up in a separate column model, so a future column would still need a matching entry there; this work does not remove that step. The existing remarks about column 6 and about the chain behind columns 2 to 4 stay true, since the order is unchanged, so I leave them where they are.

A test should fix the layout from the outside: the class for indexes 0 to 6, a count of 7, and Object.class and null for -1 and 7. With one row holding a filled Rps, it should compare every cell with the matching getter, since swapping CNPJ and CIDADE would pass any check on classes alone. It should also check that only column 6 is editable, that a write there lands in the row's own map, and that a write to another column leaves the map as it was.

@@ -12,10 +12,36 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class ImpressaoNFSeTableModel extends StandardTableModel {
+
+    // One constant per column, in display order: the position of the constant is the column index.
+    // Each holds the column class and the way its cell is read from the row's map and Rps.
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, (hash, rps) -> rps.getIdentificador()),
+        DATA_EMISSAO(Date.class, (hash, rps) -> rps.getDataEmissao()),
+        UNIDADE(String.class, (hash, rps) -> rps.getUnidadeTomPrestRPS().toString()),
+        CNPJ(String.class, (hash, rps) -> rps.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getCnpj()),
+        CIDADE(String.class, (hash, rps) -> rps.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getCidade().getDescricao()),
+        VALOR_LIQUIDO(Double.class, (hash, rps) -> rps.getValorLiquidoNfse()),
+        GERAR(Boolean.class, (hash, rps) -> hash.get("gerar"));
+
+        private final Class<?> classe;
+        private final BiFunction<HashMap, Rps, Object> leitor;
+
+        Coluna(Class<?> classe, BiFunction<HashMap, Rps, Object> leitor) {
+            this.classe = classe;
+            this.leitor = leitor;
+        }
+
+        // Returns null when the index matches no column.
+        static Coluna porIndice(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+    }
 
     public ImpressaoNFSeTableModel(List objects) {
         super(objects);
@@ -25,28 +51,18 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only column 6, the "gerar" flag, is editable, and its Boolean column class makes Swing
         // render it as a checkbox.
-        return ToolMethods.isEquals(columnIndex, 6);
+        return ToolMethods.isEquals(columnIndex, Coluna.GERAR.ordinal());
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        Class c;
-        switch (columnIndex) {
-            case 0: c = Long.class; break;
-            case 1: c = Date.class; break;
-            case 2: c = String.class; break;
-            case 3: c = String.class; break;
-            case 4: c = String.class; break;
-            case 5: c = Double.class; break;
-            case 6: c = Boolean.class; break;
-            default: c = Object.class; break;
-        }
-        return c;
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna == null ? Object.class : coluna.classe;
     }
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return Coluna.values().length;
     }
 
     @Override
@@ -55,18 +71,8 @@
         // each link must be filled in for those cells to render.
         HashMap hash = (HashMap) getObject(rowIndex);
         Rps rps = (Rps) hash.get("rps");
-        Object identificador;
-        switch (columnIndex) {
-            case 0: identificador = rps.getIdentificador(); break;
-            case 1: identificador = rps.getDataEmissao(); break;
-            case 2: identificador = rps.getUnidadeTomPrestRPS().toString(); break;
-            case 3: identificador = rps.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getCnpj(); break;
-            case 4: identificador = rps.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getCidade().getDescricao(); break;
-            case 5: identificador = rps.getValorLiquidoNfse(); break;
-            case 6: identificador = hash.get("gerar"); break;
-            default: identificador = null;
-        }
-        return identificador;
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return coluna == null ? null : coluna.leitor.apply(hash, rps);
     }
 
     @Override
@@ -74,11 +80,8 @@
         // Writes only column 6, storing the editor value unchanged under "gerar"; a write to any
         // other column is ignored.
         HashMap hash = (HashMap) getObject(rowIndex);
-        switch (columnIndex) {
-            case 6: {
-                hash.put("gerar",aValue);
-                break;
-            }
+        if (columnIndex == Coluna.GERAR.ordinal()) {
+            hash.put("gerar",aValue);
         }
     }
 
